Goods rows always show every normal tag and every promotion tag they are given, so an item with many tags fills its tag area and crowds the row. Let a screen cap how many tags of each kind appear, keeping the first ones in list order. A cap of zero or less shows none, and for promotion tags hides the whole strip. Screens that set no cap must look as they do today.

Both bindTags and bindPromotionTags loop from 0 to the full size of the list they receive, then hide any children past that size. Whenever those loops run, the number of visible tags is therefore always the number of tags in the data, and a screen has no say in it. The list-row holders for commodities bind both kinds of tags this way, so a heavily tagged item probably takes noticeably more room than its neighbours.

A caller could cut the list itself before passing it in, but that goes wrong at the edge: a list cut to nothing hits the isEmpty check, which returns early and leaves whatever tag views were already there. In a reused row, those would be another item's tags. The cap belongs inside the binders, where the hiding loop can start from the capped number. I add a form of each method that takes maxCount, and the existing signatures delegate to it with Integer.MAX_VALUE. The minimum of that and the list size is just the list size, so current callers get exactly the same loops.

Take five normal tags and a parent with no children. Today bindTags binds positions 0 to 4 and five tags show. With a cap of 3, shownCount is 3, positions 0 to 2 are bound, and nothing is created for the other two. If the parent already holds five children from an earlier bind, the second loop now starts at 3 and sets children 3 and 4 to GONE, where today it would start at 5 and hide nothing. With two tags and a cap of 3, shownCount is 2, the same as without a cap.

Zero and negative caps need care. Without a floor, a cap of -1 would make the hiding loop start at -1 and ask for a child that does not exist, so bindTags clamps the number at 0 and simply hides every child. For promotion tags the parent's own visibility is managed too, and making it visible with nothing inside would leave an empty strip. I treat maxCount of zero or less like canPromote being false: the parent goes to GONE and its children are not touched. Past that check maxCount is at least 1 and the list is not empty, so a plain Math.min is enough there.

The early return for an empty list stays first in both methods, so an empty list still changes nothing, whatever the cap. Tests should pin down a cap below, equal to and above the list size, a rebind of a parent that already has more children than the cap, and caps of 0 and -1 for both kinds, including the hidden promotion parent. One more case should confirm that the forms without a cap still show all the tags.

@@ -278,18 +278,27 @@
     }
 
     public static void bindTags(ViewGroup parent, List<String> tags) {
+        bindTags(parent, tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount tags, taken from the start of the list. A maxCount of zero or less
+     * hides all tag views.
+     */
+    public static void bindTags(ViewGroup parent, List<String> tags, int maxCount) {
 
         // An empty tag list returns early and leaves existing tag views as they were.
         if (CollectionUtils.isEmpty(tags))
             return;
 
-        for (int i = 0; i < tags.size(); i++) {
+        int shownCount = Math.max(0, Math.min(tags.size(), maxCount));
+        for (int i = 0; i < shownCount; i++) {
             bindTagText(parent, i, tags.get(i));
         }
 
-        // Children beyond the tag count are hidden rather than removed, so later binds can reuse
+        // Children beyond the shown count are hidden rather than removed, so later binds can reuse
         // them.
-        for (int i = tags.size(); i < parent.getChildCount(); i++) {
+        for (int i = shownCount; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setVisibility(View.GONE);
         }
     }
@@ -317,19 +326,28 @@
      * children.
      */
     public static void bindPromotionTags(boolean canPromote, ViewGroup parent, List<PromoTag> promoTags) {
+        bindPromotionTags(canPromote, parent, promoTags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount promotion tags, taken from the start of the list. A maxCount of zero
+     * or less hides the whole parent, just as when canPromote is false.
+     */
+    public static void bindPromotionTags(boolean canPromote, ViewGroup parent, List<PromoTag> promoTags, int maxCount) {
         if (CollectionUtils.isEmpty(promoTags))
             return;
-        if (!canPromote) {
+        if (!canPromote || maxCount <= 0) {
             parent.setVisibility(View.GONE);
             return;
         }
         parent.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < promoTags.size(); i++) {
+        int shownCount = Math.min(promoTags.size(), maxCount);
+        for (int i = 0; i < shownCount; i++) {
             bindPromotionTag(parent, i, promoTags.get(i));
         }
 
-        for (int i = promoTags.size(); i < parent.getChildCount(); i++) {
+        for (int i = shownCount; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setVisibility(View.GONE);
         }
     }
